A `DrawingOptionBuilder` cannot be safely reused. Every option it builds shares the builder's own list of shapes. If a caller builds one Intent and then adds a shape and builds another, the first Intent's map option gains that shape too. For example, a screen that keeps one configured builder and opens either an empty map or an edit map would send the edit zone to the "new zone" screen as well. Each built Intent should carry exactly the shapes the builder held when it was built, and nothing added later.

Today `build` creates a `DrawingOption` from the builder's fields and puts it into the Intent as "map_option". The scalar settings are location, colours, stroke width, the GPS flag and the drawing type. They are passed by value, so the option keeps whatever they were at that moment. The shapes are different. `dataModels` is a single final `ArrayList` created with the builder, and `build` hands that very list to the `DrawingOption` constructor. The option probably just stores the reference it is given, as a plain value holder would. Every option built from one builder therefore holds the same list, and `withDataModel` keeps appending to it.

This matters until the Intent is parceled. Before `startActivity`, extras sit in the Intent's bundle as live object references. An Intent that is built, kept, and started later still points at the builder's list. So does one that a test inspects directly. Suppose the builder has a location set and no shapes, and `build` produces Intent A. Then `withDataModel(zone)` followed by `build` produces Intent B. With the present lines, A's option lists one shape, because it is B's list. With the change, A's option lists zero shapes and B's lists one. In the geofence screen, the builder is configured once and then either built bare or built after `withDataModel` for an existing zone. That shape fits reuse well, and a caller that hoists the builder into a field would hit this at once.

The fix belongs in the builder, because the builder owns the mutable list. I will give each option its own copy of the shapes at build time with `new ArrayList<>(dataModels)`. The code suggests two other routes, and I am rejecting both. The first is to make `dataModels` non-final and replace it with a fresh list after each `build`. That would silently drop the shapes from the builder, so a second `build` call would produce an option with no shapes, which changes what callers get today. The second is to copy the list inside `DrawingOption`. That is a class this task does not cover, and the problem stems from how the builder shares its state. Copying on the way out keeps the builder's contents intact, so repeated `build` calls still include every shape added so far. Only earlier results stop changing.

I will move the option's construction into a small private method. This keeps the snapshot rule in one place, and its comment can explain why the copy is needed. Both `build` and `buildRoutePlayback` go through `build`, so route playback gets the same behaviour without touching it. The extra key "map_option" and the argument order stay exactly as they are, so the screens reading the option are unaffected.

The copy is shallow. The `DataModel` objects themselves are still shared between the builder's list and each option's list. That is intended: the shapes are what the caller handed in, and the edit screen works on its own parceled copy after launch anyway. The fix only guarantees that the set and order of shapes in an option are fixed when it is built. The diamond in `new ArrayList<>(dataModels)` infers the same element type the constructor already accepts, since it takes the current `List` today.

Order is preserved by the copy. This matters because the edit screen reshapes the first shape, so the first `withDataModel` call must still be first in every option. An empty builder yields an empty list, as before.

The comments need to follow the behaviour. The class comment should say that a builder may be reused and that built Intents do not change afterwards. The `withDataModel` comment should say that shapes keep their order and that already-built options keep the shapes they had. A short comment on the `dataModels` field should note that it is copied into each option rather than shared.

A test should build an Intent from a builder with no shapes, then add a shape and build a second Intent. It should then check that the first option still has no shapes and the second has exactly one. A second case should pin down that building twice without changes yields two options with equal shape lists in the same order. Both tests probably need the option's shape accessor, which still has to be checked.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the DrawingOption of a map screen and the Intent that opens it with the option as "map_option".
+ * A builder may be reused: each Intent it builds carries the settings and shapes as they stand at that call,
+ * and later calls on the builder do not change options that were built before.
  */
 public class DrawingOptionBuilder {
     private double locationLatitude;
@@ -20,6 +22,7 @@
     private int strokeWidth;
     private boolean requestGPSEnabling;
     private DrawingOption.DrawingType drawingType = DrawingOption.DrawingType.POLYGON;
+    /** Shapes added so far, in order; each built option gets its own copy of this list. */
     private final List<DataModel> dataModels = new ArrayList<>();
 
     public DrawingOptionBuilder withLocation(double latitude, double longitude) {
@@ -53,15 +56,27 @@
         return this;
     }
 
-    /** A shape the screen opens with (the edit screen reshapes the first one). */
+    /**
+     * A shape the screen opens with (the edit screen reshapes the first one). Shapes are kept in the order they
+     * are added; an option that is already built keeps the shapes it was built with.
+     */
     public DrawingOptionBuilder withDataModel(DataModel dataModel) {
         dataModels.add(dataModel);
         return this;
     }
 
     public Intent build(Context context, Class<?> screen) {
-        return new Intent(context, screen).putExtra("map_option", new DrawingOption(locationLatitude, locationLongitude,
-                fillColor, strokeColor, strokeWidth, requestGPSEnabling, drawingType, dataModels));
+        return new Intent(context, screen).putExtra("map_option", newDrawingOption());
+    }
+
+    /**
+     * Creates the option from the current settings. The shapes are copied, because the option may keep the list
+     * it is given while this builder keeps adding to its own; sharing it would let a later withDataModel call
+     * change an Intent that was built earlier.
+     */
+    private DrawingOption newDrawingOption() {
+        return new DrawingOption(locationLatitude, locationLongitude, fillColor, strokeColor, strokeWidth,
+                requestGPSEnabling, drawingType, new ArrayList<>(dataModels));
     }
 
     /** Opens the route playback of this tracker (vehicle id, plate, start and end date). */
